The deduper test checks only one shape of input: a single group of identical files, plus missing entries and a cancel. Nothing shows that two unrelated groups both come back whole. Nothing shows that a file sharing only a prefix or only a length with a group stays out of it. It is also unchecked that an empty or one-entry list yields nothing, and that the progress callback is handed the entry at each index. A comparison that stops early, or merges groups, would pass today. The test should cover these cases so such regressions fail.

The single test builds six entries. Three files contain "same bytes", one contains "other bytes", and two entries name the same absent file. It expects a, c and d in list order and indices 0 to 5 in the callback. A second run cancels at index 3 and expects only a and c. That covers skipping unreadable files and cancelling, but every readable file is either in the one group or clearly different from it. "other bytes" differs from "same bytes" in length and in its first byte. Any plausible comparison rejects it, including a lazy one that looks only at size or only at a leading chunk.

The weak spots follow from that. A deduper that buckets by length and never compares bytes would pass. So would one that compares a fixed-size prefix and stops. One that reports only the first group it finds, or folds all matches into one list regardless of content, would pass too, because only one group exists. The callback check records only the index. A callback that is handed the wrong entry, for example the previous one or always the first, goes unnoticed, even though the missing entries at positions 2 and 4 are exactly where an off-by-one would hide.

I add cases to the test file and tighten the existing progress check. I remove nothing. The existing assertions stay, including the comment about the cancel trace, which the new lines do not touch.

In the first test, the callback becomes a block that also collects the music argument into a second list. The new assertion is that this list equals the input list itself. For the current input that means [a, b, missing, c, missingToo, d]. Under the present lines, a callback that passed, say, a for every index would still produce [0, 1, 2, 3, 4, 5] and pass. Under the new lines it fails because the reported list would be [a, a, a, a, a, a]. I considered also asserting the total argument. The only evidence of its type is the lambda signature, and index is added to a List<Integer>, so total is probably an int as well. That is not certain, and a wrong guess would break compilation, so I leave total alone.

The second test holds two groups and two near misses. a and b contain "first group", and c and d contain "second group". "longer.mp3" contains "first group, longer", which starts with the same eleven bytes but runs on. "changed.mp3" contains "first grouq", which has the same eleven-byte length but a different last byte. The list is [a, b, longer, changed, c, d] and the expected result is [a, b, c, d]. A prefix-only comparison would wrongly add longer to the first group, and a length-only comparison would add changed. Either gives a result of five entries. A deduper that reports only its first group gives [a, b].

Ordering is the edge I have to be careful with. The existing comment says the first file of a group comes back with its later copies, all in input order. With interleaved groups, "input order" and "group by group" could disagree, and the test would then pin down something the contract may not promise. I place the whole first group before the second, so both readings give [a, b, c, d] and the test only asserts what the existing comment already states.

The third test covers inputs too short to hold a pair. An empty list must produce an empty result, which I compare against Collections.emptyList() because List equality ignores the concrete class. The callback must never fire for it, so the recorded progress stays empty. The result might also be null rather than an empty list. The existing test compares against lists, so an empty list is probably what the method returns, and a null here would fail loudly rather than silently. A single readable entry must also give an empty result, since one file is not a duplicate of itself. The callback still sees index 0, so progress becomes [0]. That reuses the same progress list across both calls, which keeps the expectation exact: nothing after the empty run, one index after the single run.

Supporting changes are small. The header comment and the class comment now describe the new cases, so they stay accurate. The new tests need java.util.Collections for emptyList and singletonList. Passing a singleton list is fine because the existing test already passes the fixed-size list from Arrays.asList, so findDuplicates probably accepts any List<Music>.

The new files go through the same write helper, so they are UTF-8 and sit in the temporary folder that the rule cleans up. The second test does not need any missing entries, since skipping is already covered. The cancel behaviour also stays in the first test only, where its trace comment explains the expected [a, c].

@@ -3,6 +3,8 @@
  * identical bytes, one differs and two name the same absent file. The expected result is the three
  * equal ones in list order, with the callback seeing every index from 0 to 5, missing files
  * included. A second run cancels from inside the callback and expects the scan to stop.
+ * Further cases keep two separate groups apart, reject files that share only a prefix or only a
+ * length with a group, and expect nothing back from lists too short to hold a pair.
  */
 package music.dedupe;
 
@@ -22,9 +24,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Duplicates are found by file content; unreadable files are skipped; a cancel stops the scan. */
+/**
+ * Duplicates are found by file content; unreadable files are skipped; separate groups stay apart;
+ * a cancel stops the scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicDeduperTest {
 
@@ -48,11 +54,17 @@
         List<Music> list = Arrays.asList(a, b, missing, c, missingToo, d);
 
         final List<Integer> progress = new ArrayList<>();
+        final List<Music> reported = new ArrayList<>();
         List<Music> duplicates = MusicDeduper.findDuplicates(list, new CancelSignal(),
-                (music, index, total) -> progress.add(index));
+                (music, index, total) -> {
+                    progress.add(index);
+                    reported.add(music);
+                });
         // The first file of the group is returned along with its later copies, all in input order.
         assertEquals(Arrays.asList(a, c, d), duplicates);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), progress);
+        // Each call is handed the entry at its index, the missing ones included.
+        assertEquals(list, reported);
 
         // Cancelled while the fourth file is reported: that file is still checked, no later one is.
         final CancelSignal signal = new CancelSignal();
@@ -65,6 +77,41 @@
         // Trace: indices 0 to 3 (a, b, missing, c) are checked, d at index 5 is not, so only a and
         // c match.
         assertEquals(Arrays.asList(a, c), duplicates);
+    }
+
+    @Test
+    public void keepsSeparateGroupsApartAndRejectsNearMisses() throws Exception {
+        Music a = music(1, write("a.mp3", "first group"));
+        Music b = music(2, write("b.mp3", "first group"));
+        // Starts with the bytes of a and b but runs longer.
+        Music longer = music(3, write("longer.mp3", "first group, longer"));
+        // Same length as a and b, last byte different.
+        Music changed = music(4, write("changed.mp3", "first grouq"));
+        Music c = music(5, write("c.mp3", "second group"));
+        Music d = music(6, write("d.mp3", "second group"));
+        List<Music> list = Arrays.asList(a, b, longer, changed, c, d);
+
+        List<Music> duplicates = MusicDeduper.findDuplicates(list, new CancelSignal(),
+                (music, index, total) -> { });
+        // Both groups come back whole; the first group lies wholly before the second, so input
+        // order and group order agree. Neither near miss joins the first group.
+        assertEquals(Arrays.asList(a, b, c, d), duplicates);
+    }
+
+    @Test
+    public void returnsNothingWithoutAPair() throws Exception {
+        final List<Integer> progress = new ArrayList<>();
+        List<Music> duplicates = MusicDeduper.findDuplicates(new ArrayList<Music>(),
+                new CancelSignal(), (music, index, total) -> progress.add(index));
+        assertEquals(Collections.emptyList(), duplicates);
+        assertTrue(progress.isEmpty());
+
+        // A single file is not a duplicate of itself, but it is still reported.
+        Music only = music(1, write("only.mp3", "same bytes"));
+        duplicates = MusicDeduper.findDuplicates(Collections.singletonList(only),
+                new CancelSignal(), (music, index, total) -> progress.add(index));
+        assertEquals(Collections.emptyList(), duplicates);
+        assertEquals(Arrays.asList(0), progress);
     }
 
     private String write(String name, String content) throws Exception {
